The success sheet shown after a mobile number change only tells the host activity about the change when the button is tapped. If the user swipes the sheet down, taps outside it or presses back, the sheet disappears but the activity stays open and never sets result code 160. The user ends up on the change screen again and the caller is never told that the number changed. Every way of closing the sheet should report the finished change once and close the activity. Repeated taps on the button should not report it more than once.

The sheet's only exit logic sits in the static onCloseClick, which the gotItButton listener calls. It builds an empty Intent, calls requireActivity().setResult(160, intent), then requireActivity().finish(), then dismiss(). That path is fine, but the class extends BottomSheetDialogFragment and overrides nothing about cancellation, so the dialog stays cancelable. A swipe down, a tap on the scrim or the back key cancels and dismisses the dialog without ever reaching onCloseClick.

The result is easy to follow with two cases. The user taps "got it": the host gets 160 with an empty intent, finishes, and the sheet goes away. The user swipes the sheet down instead: the dialog cancels, the fragment is removed, and nothing else happens. The activity that performed the change is still in front, it has not called setResult, and whoever started it will probably see the default cancelled result once the user finally backs out. The number has really changed on the server by then, because this sheet only appears after success, so the caller's picture is now wrong.

One way out is to make the sheet non-cancelable so the button is the only exit. That forces an extra tap for something that is purely informational, and swiping a bottom sheet away is normal on the platform. Users would read a sheet that refuses to close as broken. I would rather treat cancelling as the same acknowledgement as the button. At that point there is nothing left to decide, only a message to read.

DialogFragment already has the right hook. onCancel runs when the dialog is cancelled, and a bottom sheet dialog cancels itself when it is swiped to the hidden state, on an outside touch and on back. Overriding onCancel therefore covers all three non-button exits in one place. The button path calls dismiss(), which does not go through onCancel, so the two paths do not overlap for the normal tap.

They can still overlap in other ways. The user can tap the button and then press back before the activity is gone. Or the button can be tapped twice quickly: every tap today runs setResult, finish and dismiss again, which is at best redundant. So I pull the "report and finish" part out of onCloseClick into one instance method that both paths call, and guard it with a boolean field that records that the result has been handed over. The first caller sets the flag and does the work. Any later caller returns at once.

That helper uses getActivity() and returns when it is null, instead of calling requireActivity(). Both entry points are driven by the dialog, and a cancel arriving while the fragment is being torn down should quietly do nothing rather than throw IllegalStateException. While the sheet is showing, the activity is attached, so the normal paths always reach setResult and finish.

The literal 160 is currently buried inside onCloseClick. Now that the result is sent from a helper shared by two paths, I give it a named private constant next to the binding field so the code reads as one fixed result code. The value stays 160 and the intent stays an empty new Intent(). The host activity and whatever launched it compare against that number, so it must not change.

onCloseClick keeps its static signature and the "this$0" check, because setupListeners calls it that way. Its body shrinks to disabling the tapped view, calling the shared helper, and then dismiss(). Disabling the button makes the single-shot behaviour visible: after the first tap it cannot be pressed again while the sheet animates out. Calling dismiss() a second time on a DialogFragment that is already dismissing returns early, so even a tap that slips through is harmless. The comment above onCloseClick says it closes "it and the sheet". The helper now owns finishing the activity, so that comment and the one in setupListeners, which claims every tap closes both, have to be reworded to stay true.

With the new lines the two cases above become these. Tap: the button is disabled, the helper sees the flag unset, sets it, calls setResult(160, new Intent()) and finish(), then dismiss() closes the sheet. Swipe down: onCancel runs, super.onCancel is called first as usual, then the helper does exactly the same setResult(160, new Intent()) and finish(), and the dialog's own dismissal removes the sheet. Tap followed by back: the second call finds the flag set and returns, so the host sees one setResult and one finish.

onCancel also gets the Intrinsics.checkNotNullParameter(dialog, "dialog") check so it matches the other overrides in the file, which all check their non-null parameters that way. It needs the DialogInterface import. The helper is typed with FragmentActivity, which is what getActivity() returns from an androidx Fragment, so that import is added as well. Both come from the platform and the fragment library the class already depends on.

Things I deliberately leave alone: the message building in setupMessage, the binding lifecycle in onCreateView and onDestroy, and onViewCreated. The flag does not need saving in instance state. Once it is set the activity is finishing and will not be recreated with this sheet. Before it is set there is nothing to restore.

A test should pin down that cancelling the sheet leaves the host finishing with result code 160. It should also check that tapping the button twice, or tapping and then cancelling, still yields a single result of 160 and a finishing activity. The existing check that waits for the sheet fragment to be resumed is unaffected: nothing about showing the sheet changes, only how it goes away.

@@ -6,6 +6,7 @@
  */
 package ir.dalrotor.changemobile.ui.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,7 +29,13 @@
 import market.nobitex.testnet.R;
 
 public final class ChangeMobileSuccessfulSheetFragment extends BottomSheetDialogFragment {
+    // Result code the host activity receives once the number change has been acknowledged.
+    private static final int RESULT_MOBILE_CHANGED = 160;
+
     private ChangeMobileSuccessfulBinding binding;
+    // Set once the result has been handed to the host, so a second tap or a cancel that follows a
+    // tap does not report it again.
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    // Swiping the sheet down, tapping outside it or pressing back cancels the dialog. The number has
+    // already changed at that point, so the host is told exactly as it is by the button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        deliverResult();
     }
 
     @Override
@@ -83,15 +100,30 @@
         getBinding().noticeText.setText(spannable);
     }
 
-    // Reports the finished change to the host activity, then closes it and the sheet.
+    // Reports the finished change to the host activity, which finishes it, then closes the sheet.
     private static void onCloseClick(ChangeMobileSuccessfulSheetFragment sheetFragment, View view) {
         Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
-        Intent intent = new Intent();
-        // The result is set before finish(), so the caller receives code 160 with an empty intent.
-        sheetFragment.requireActivity().setResult(160, intent);
-        sheetFragment.requireActivity().finish();
+        // The button cannot be pressed again while the sheet animates out.
+        view.setEnabled(false);
+        sheetFragment.deliverResult();
         // The sheet is dismissed along with the finished activity.
         sheetFragment.dismiss();
+    }
+
+    // Hands RESULT_MOBILE_CHANGED with an empty intent to the host activity and finishes it. Runs at
+    // most once, whichever way the sheet is closed first.
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        resultDelivered = true;
+        // The result is set before finish(), so the caller receives the code with an empty intent.
+        activity.setResult(RESULT_MOBILE_CHANGED, new Intent());
+        activity.finish();
     }
 
     public final ChangeMobileSuccessfulBinding getBinding() {
@@ -101,8 +133,8 @@
     }
 
     public final void setupListeners() {
-        // Every tap goes through the static onCloseClick, so each tap closes both the activity and
-        // the sheet.
+        // Taps go through the static onCloseClick. Only the first one reports the result and
+        // finishes the activity; cancelling the sheet afterwards does not report it again.
         getBinding().gotItButton.setOnClickListener(view -> ChangeMobileSuccessfulSheetFragment.onCloseClick(ChangeMobileSuccessfulSheetFragment.this, view));
     }
 }
